The sampling check in the SumoLogger tests covers very little. It builds an instance with a sample rate of 0.25, gives it the highest possible draw and confirms that one error report is not sent. A logger that dropped everything at a fractional rate would pass that check, and so would one that compared against the wrong threshold. Please cover both sides of the sample: an instance inside it must send its error and script reports in full, and one outside it must send neither. Include draws close to the rate, so that a shifted threshold is caught.

The present sampling case builds a SumoLogger on a collector rate of 0.25 and hands it a random source whose every bit is one. The resulting draw is 1 − 2^-53, the largest nextDouble can give. It then makes a single logError call and expects the list of sent requests to stay empty. That is a correct expectation, but it is the only thing this case says about a fractional rate.

The weakness is that an empty list is easy to get. If the constructor path never sent anything, or if any rate below one meant silence, this check would still hold. Distance is a second problem: with a draw so near 1, a logger that treated 0.25 as 0.5, or even 0.9, would also stay quiet. The case shows that an extreme draw is refused, but not where the refusal starts.

The gap also touches the kind of report. The header comment says an instance outside the sample sends nothing, yet only logError is exercised. Reports that arrive through handleJsParams should be subject to the same decision, since the comment ties the draw to the instance and not to the call. I take it that the logger probably follows this for both calls, and the case should say so explicitly.

The existing random source already suggests the way to do it. It overrides nextBits with -1 shifted right by 32 minus the bits asked, which is the leading part of a fixed 32-bit pattern. If the pattern becomes a parameter, the same expression gives any draw I want, so I move it into a small helper, loggerDrawing, that returns an instance at rate 0.25 with no default parameters. A seeded Random would be shorter, but its draws would be opaque numbers that a reader has to compute, and landing close to the rate would be a matter of luck.

The patterns work out as follows. nextDouble joins 26 and 27 bits. For 0 both parts are zero and the draw is 0.0. For 0x3FFFFFFF the parts are 2^24 − 1 and 2^25 − 1, which puts the draw just under 0.25, short of it by less than 2^-26. For 0x40000000 they are 2^24 and 2^25, so the draw is 0.25 + 2^-28. For -1 it is 1 − 2^-53, as today. The first two belong inside the sample and the last two outside.

I deliberately leave out a draw of exactly 0.25. Whether the rate itself counts as inside is a choice of comparison operator that hardly matters in practice, and these tests have no stated rule for it. With 0x40000000 the draw is strictly above the rate, so the expectation holds for either operator, while a threshold moved noticeably in either direction fails one of the two near draws. Under the present case, an instance that wrongly used 0.5 passes; with the new one, the draw just above 0.25 makes it send and the check fails.

For the inside case I compare whole requests instead of counting them. With an empty default map, each body should consist only of the call's own parameters, so the script report is expected as event=js alone, and the error report starts at method=load. I pass a RuntimeException there so that the exception field is pinned as well; its trailing separator looks odd, but it should be the encoding the logger already produces for a message like boom, and running the case will confirm it. The sent list is shared within one test method, so the loop clears it before each draw.

The outside case needs no clearing, because anything left behind would itself be a failure. Both loops put the bit pattern in the assertion message, since otherwise a failure would not tell which draw caused it. The header comment describes only the quiet half of sampling, so it has to mention the sending half too. All of this stays within the tests, and the logger's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what SumoLogger sends through the network bridge. Each report is a POST to the collector
  * URL. Its form-encoded body starts with the parameters taken at creation from the pid and the
- * bridges, followed by the call's own ones. A second case shows that an instance whose random draw
- * falls outside the collector's sample sends nothing.
+ * bridges, followed by the call's own ones. Two more cases cover sampling: an instance whose random
+ * draw falls inside the collector's sample sends its reports, and one whose draw falls outside it
+ * sends nothing.
  */
 package tv.melsadex.sdk.logging
 
@@ -29,6 +30,17 @@
         override fun asyncHttpCall(method: String, url: String, payload: String, headers: String, timeout: Int) {
             sent += "$method $url $payload"
         }
+    }
+
+    /**
+     * Returns a logger with no default parameters and the sample rate 0.25. Each part of its random
+     * draw is made of the leading bits of [bits]; nextDouble is built from 26 and 27 such bits.
+     */
+    private fun loggerDrawing(bits: Int): SumoLogger {
+        val random = object : Random() {
+            override fun nextBits(bitCount: Int) = bits ushr (32 - bitCount)
+        }
+        return SumoLogger(Collector(0.25, "http://127.0.0.1:1/collector"), network, emptyMap(), random)
     }
 
     @Test
@@ -70,14 +82,34 @@
     }
 
     @Test
+    fun instanceInsideTheSampleSendsItsReports() {
+        // The lowest draw possible, 0.0, and one just below the rate.
+        for (bits in listOf(0, 0x3FFFFFFF)) {
+            sent.clear()
+            val logger = loggerDrawing(bits)
+            logger.logError("load", "failed once", RuntimeException("boom"))
+            logger.handleJsParams("event=js")
+
+            assertEquals(
+                "draw from bits $bits",
+                listOf(
+                    "POST http://127.0.0.1:1/collector method=load&info=failed+once&event=error&exception=boom+-+",
+                    "POST http://127.0.0.1:1/collector event=js",
+                ),
+                sent,
+            )
+        }
+    }
+
+    @Test
     fun instanceOutsideTheSampleSendsNothing() {
-        val above = object : Random() {
-            // Returns all ones for the bits asked, so every draw is the highest possible:
-            // nextDouble, built from 26 and 27 such bits, gives 1 − 2^-53, far above 0.25.
-            override fun nextBits(bitCount: Int) = -1 ushr (32 - bitCount)
+        // The highest draw possible, 1 − 2^-53, and one just above the rate, 0.25 + 2^-28.
+        for (bits in listOf(-1, 0x40000000)) {
+            val logger = loggerDrawing(bits)
+            logger.logError("load", "failed")
+            logger.handleJsParams("event=js")
+
+            assertEquals("draw from bits $bits", emptyList<String>(), sent)
         }
-        SumoLogger(Collector(0.25, "http://127.0.0.1:1/collector"), network, emptyMap(), above).logError("load", "failed")
-
-        assertEquals(emptyList<String>(), sent)
     }
 }
